The invite screen treats the user's own code as if it were always there and always somebody else's. Tapping copy before a code has arrived replaces the clipboard with whatever the code view holds, probably nothing. Typing one's own code into the friend field sends it off like any other.

Copy should leave the clipboard alone and tell the user when there is no code yet. Confirm should turn away the user's own code with a message instead of submitting it, once that code is known. Copying a loaded code, submitting a friend's code and the prompt for empty input must stay as they are.

Both gaps come from the same place: the screen never records whether it knows the user's own invite code. The request to /api/task/invite is awaited, and only then does bean.invite_code go into tvCode. Until that moment, or until a later refresh succeeds if the request fails, the view holds whatever it started with. The click handlers work regardless of which state the screen is in.

The copy handler reads binding.tvCode.text and hands it straight to ClipData.newPlainText, then calls setPrimaryClip. With an empty view that puts an empty string on the clipboard and destroys whatever the user had there. The handler then goes on to inflate a layout, probably the confirmation, so the user likely believes the copy worked and finds out only when pasting into a chat.

The confirm handler trims the input and checks only that something is left. Suppose the loaded code is A7K2 and the user types A7K2 with a trailing space. Today the text becomes A7K2, is not empty, and goes to commitInviteCode. An invitation from oneself makes no sense, and the server probably refuses it, though how that refusal reaches the user still has to be checked. The screen already has the information needed to say so at once, and the prompt for empty input asks for a friend's code anyway.

I want a private string that starts empty and is filled where the response is written to the view. Testing tvCode's text directly in each handler would be shorter, but a view can start with placeholder text from its layout, and then a placeholder would pass for a real code. A separate value says exactly one thing: what the last response delivered. I take it from the view right after setText, so it is the same text the user sees, and a response with a null code leaves it empty instead of turning into the word null.

For copy, a blank value means a short message and an early return before the clipboard manager is even fetched. The message suggests waiting or refreshing, because the request may be still running or may have failed, and the handler cannot tell which. I considered starting a new request from the copy button, but that would stack a second call on one that is still in flight. Once A7K2 has loaded, the clip contains A7K2 just as before.

For confirm, the empty check comes first with its existing prompt, then the comparison with the user's own code, then the submission. With A7K2 loaded, typing A7K2 now gives a message and no request, while B9M4 is still sent unchanged. I trim the stored code for the comparison because the input is trimmed too. I keep the comparison case sensitive: nothing here says that a7k2 and A7K2 are the same code, and wrongly refusing a real friend's code is worse than letting the server judge a doubtful one.

One case stays open on purpose. If the user confirms before their own code has loaded, the stored value is empty, the input is not, and the two cannot match, so the code is submitted as it is today. Blocking confirm until the load finishes would punish a user with a perfectly good friend's code because of an unrelated request. The server remains the final judge, and this check is only an early, clearer answer for the obvious mistake.

A test should pin down that copying before any response leaves an existing clip untouched, and that copying after a response with A7K2 puts exactly that text in the clip. For confirm it should cover spaces only, the own code with and without surrounding spaces, a friend's code, and any code entered before the load, checking in each case whether a bind request goes out. A response carrying no code should behave like the state before loading. The activity's public surface does not change, so TaskCentryActivity can keep starting it with a plain Intent.

@@ -27,6 +27,12 @@
     {
 
     /**
+     * The user's own invite code as the last response delivered it. Empty until a response has
+     * brought one, so it tells a loaded code apart from any text the view starts with.
+     */
+    private var inviteCode = ""
+
+    /**
      * Sends the code as invite_code in a JSON body.
      */
     private fun commitInviteCode(code:String) {
@@ -34,6 +40,15 @@
             val bean = Post<BindCodeBean>("/api/task/bindInvite"){ json("invite_code" to code)}.await()
         }
     }
+
+    /**
+     * Tells whether the trimmed input is the user's own code. While that code is not loaded the
+     * answer is false for any non-empty input, and the server decides.
+     */
+    private fun isOwnCode(code:String): Boolean {
+        return code == inviteCode.trim()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityInvitedPolitenessBinding {
         return ActivityInvitedPolitenessBinding.inflate(layoutInflater);
     }
@@ -44,6 +59,8 @@
             // below are filled only after the request returns.
             val bean = Post<TaskInviteBean>("/api/task/invite").await()
             binding.tvCode.setText(bean.invite_code);
+            // Read back from the view, so a missing code becomes an empty string.
+            inviteCode = binding.tvCode.text.toString()
             binding.tvNum.setText(bean.total_inviter);
             binding.tvRewards.setText(bean.total_gold);
         }
@@ -57,10 +74,16 @@
             MyWebViewUI.jump("https://www.app-host.example/activity/rules/#/checkRules","奖励发放规则", this);
         }
         binding.copyButton.setOnClickListener {
+            // Without a loaded code there is nothing to copy, and the clipboard keeps what the
+            // user had in it.
+            if(inviteCode.isBlank()){
+                ToastUtil.show("邀请码还未加载，请稍后或下拉刷新重试")
+                return@setOnClickListener
+            }
             //获取剪贴板管理器：
             val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // 创建普通字符型ClipData
-            val mClipData: ClipData = ClipData.newPlainText("Label", binding.tvCode.text.toString())
+            val mClipData: ClipData = ClipData.newPlainText("Label", inviteCode)
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData)
             val inflater = layoutInflater
@@ -88,10 +111,13 @@
             // Trimmed first, so input of only spaces counts as empty and shows the prompt instead
             // of posting.
             val text = binding.etDetail.text.toString().trim()
-            if(!text.isNullOrEmpty()){
+            if(text.isEmpty()){
+                ToastUtil.show("输入朋友的邀请码")
+            }else if(isOwnCode(text)){
+                // Users cannot invite themselves, so their own code is not posted.
+                ToastUtil.show("不能填写自己的邀请码")
+            }else{
                 commitInviteCode(text)
-            }else{
-                ToastUtil.show("输入朋友的邀请码")
             }
         }
     }
